On the follow list screen, the follow and unfollow calls remember only the tapped row's position. When the answer comes back, they look up the member again by that position. If the list is refreshed or reloaded while a request is running, the answer can update the wrong member, or crash when the list has become shorter. Tapping the button again before the first answer arrives sends the same request a second time.

Each answer should update the member that was actually tapped, wherever that member now sits in the list. A member with a request still running should not get a second one.

Today a tap on the follow button passes the adapter position to collectCompany. That method reads the row's flag through data.get(position) and either sends attenUser or hands the same position to unCollectCompany. Both response handlers run later, on the main thread. They index data with that same captured position to get the member id for UserUtil, to flip the bean's flag, and to call notifyItemChanged. The member being changed is therefore not fixed when the request leaves. It is decided again from whatever sits at that index when the answer arrives.

The data field is reassigned to adapter.getData() after every successful page fetch. A pull to refresh or another page load can complete while a follow request is in flight. After a refresh the list probably starts again from the first page, and it may hold different members at the same indices.

Take an example. The list shows members 11, 12 and 13, and the user taps follow on position 1, member 12. Before attenUser answers, a refresh brings back 15, 11 and 12. The success handler then calls UserUtil.addAttenUser with the id found at index 1, which is now 11. It marks row 11 as followed and redraws index 1. Member 12, the one actually followed on the server, still shows the follow button. If the refresh had returned a single row, data.get(1) would throw instead. The unfollow path has the same flaw, with removeAttenUser taking the wrong id.

The second problem is repeated taps. The request sets no flag, so a second tap on the same row before the answer still sees isIfAttention as false and sends attenUser again. Two identical follow calls go out for member 12, and on success UserUtil.addAttenUser probably runs twice for the same id. showLoading may block input while it is up, but nothing in this class relies on that, and I would rather not depend on how the loading view behaves.

The fix is to pin down the member when the tap happens. collectCompany and unCollectCompany resolve the position to a bean once, through a small getRow helper. The helper returns null when data is null or the position is outside the list, and a tap that no longer names a row is then ignored. The row click listener that opens PersonalCentreActivity goes through the same helper, so every position lookup in the class shares one bounds rule.

From the bean I take the member id and keep both in the callbacks, in place of the index. The success path gives UserUtil the captured id, sets the flag on the captured bean and then scans the current list for rows with that member id. Each match has its flag set and is redrawn at its present index. In the example, member 12 is recorded, and the row now at index 2 is flagged and redrawn. Row 11 is left alone.

I thought about cancelling in-flight follow requests whenever fetchData starts a new page. That would throw away a change the server has probably already made, so the local state and UserUtil would drift from the server. I also thought about keeping the position and checking that the member id at that index still matches. That still fails whenever the row has only moved, which is the common case after a refresh that adds a new member at the top. Looking the row up by member id handles both moved and removed rows. If the member is gone from the list, only UserUtil and the detached bean change, which is harmless.

For the duplicate taps I keep a set of member ids whose request has not answered yet. A new request starts only if the id can be added to the set. Both onSuccess and onFail remove the id before anything else, so a server error or a transport failure never leaves the member locked. The key is the member id and not the position, so the lock stays on the right member across a refresh. Other members can still be toggled while one request is pending.

The follow and unfollow paths were two copies of the same code that differed only in the endpoint, the UserUtil call and the value given to the flag. I merge them into one private method that takes the target state. The attenUser and unAttenUser chains stay exactly as they are written today, compose, as and subscribe, and each branch subscribes an observer built by one shared factory. I do not need to name the return type of the API methods, which this class never spells out.

The public signatures of collectCompany(int) and unCollectCompany(int) stay the same. collectCompany still toggles on the current flag and delegates to unCollectCompany for a followed row.

What does not change: the request body still carries only collectMemberId with the member's id, and result code 1 is still the only success. A non-1 code still toasts resultMsg and leaves the flag alone. A failure still toasts the exception message. hideLoading is still called on every response path, so the indicator never stays up. The Chinese success comments stay next to their UserUtil calls, and the comment about hideLoading moves with the request code into the shared method.

When the redraw scan compares ids, I unpack the row's id into an int first. If getMemberId returns a boxed Integer, which I have not confirmed, comparing two boxed values with == would compare references and could silently miss rows. The pending set uses Integer, which matches the int member ids this class already passes to the start methods.

A test should cover the refresh case. Follow the member at position 1, deliver a new page with that member at another index before the follow answer, then answer with code 1. The test checks that UserUtil received the tapped member's id and that only that member's row shows as followed. A second test taps the button twice before answering and checks that attenUser is called once. After an onFail it checks that a new tap sends a request again. A third case taps a position beyond the list and expects no request and no crash.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +50,11 @@
      * position against it.
      */
     private List<PersonalCentrePayAttenBean> data;
+    /**
+     * Member ids whose follow or unfollow request has not answered yet. Another tap for the same
+     * member is ignored until that request succeeds or fails.
+     */
+    private final Set<Integer> pendingMemberIds = new HashSet<>();
     /**
      * The member whose follow list is shown. It is placed in param.memberId of each page request.
      */
@@ -69,9 +76,13 @@
         setTvHeadTitle("关注");
         // Yields 0 if the launching intent did not include the member id.
         member_id = getIntent().getIntExtra(KEY_MEMBER_ID,0);
-        // A tap on the row itself opens the personal centre of the member in that row.
+        // A tap on the row itself opens the personal centre of the member in that row. A position
+        // that no longer names a row is ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            PersonalCentreActivity.start(this, data.get(position).getMemberId());
+            PersonalCentrePayAttenBean item = getRow(position);
+            if (item != null) {
+                PersonalCentreActivity.start(this, item.getMemberId());
+            }
         });
         // Only the personalf_tv_attention child view triggers an action. Any other child click
         // hits the empty default branch.
@@ -147,87 +158,126 @@
      */
     public void collectCompany(int position) {
         // Works as a toggle on the row's current flag. Already-followed rows are unfollowed
-        // instead, and only the other rows send a follow request from this branch.
-        if (data.get(position).isIfAttention()) {
+        // instead, and only the other rows send a follow request from this branch. A position
+        // that no longer names a row is ignored.
+        PersonalCentrePayAttenBean item = getRow(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isIfAttention()) {
             unCollectCompany(position);
         } else {
-            Map<String, Object> params = new HashMap<>();
-            // The target is named by collectMemberId, set to the member id of the tapped row.
-            params.put("collectMemberId", data.get(position).getMemberId());
-
-            // Each response path, success or failure, calls hideLoading, so the indicator never
-            // stays up after the call completes.
-            showLoading();
+            changeAttention(item, true);
+        }
+    }
+
+    /**
+     * 取消关注
+     */
+    public void unCollectCompany(int position) {
+        // Same request shape as the follow call, keyed by collectMemberId, but sent to
+        // unAttenUser. A position that no longer names a row is ignored.
+        PersonalCentrePayAttenBean item = getRow(position);
+        if (item == null) {
+            return;
+        }
+        changeAttention(item, false);
+    }
+
+    /**
+     * Sends the follow (attend true) or unfollow (attend false) request for the member of item.
+     * The member is fixed here, so a refresh or page load during the request cannot redirect the
+     * answer to another row. Nothing is sent while a request for the same member is pending.
+     */
+    private void changeAttention(PersonalCentrePayAttenBean item, boolean attend) {
+        int memberId = item.getMemberId();
+        if (!pendingMemberIds.add(memberId)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The target is named by collectMemberId, set to the member id of the tapped row.
+        params.put("collectMemberId", memberId);
+
+        // Each response path, success or failure, calls hideLoading, so the indicator never
+        // stays up after the call completes.
+        showLoading();
+        if (attend) {
             HttpClient.get().getSeedCircleApi()
                     .attenUser(params)
                     .compose(RxScheduler.Obs_io_main())
                     .as(bindAutoDispose())
-                    .subscribe(new BaseObserver<BaseHintResult>() {
-                        @Override
-                        public void onSuccess(BaseHintResult result) {
-                            hideLoading();
-                            // When the code is 1, the id is added through UserUtil.addAttenUser,
-                            // the bean is marked as followed, and notifyItemChanged redraws that
-                            // single row so its button matches.
-                            if (result.getResultCode() == 1) {
-                                //关注成功
-                                UserUtil.addAttenUser(data.get(position).getMemberId());
-                                data.get(position).setIfAttention(true);
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                // A non-1 code changes nothing locally and only toasts the server
-                                // message.
-                                ToastUtils.show(result.getResultMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            hideLoading();
-                            ToastUtils.show(e.getMessage());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 取消关注
-     */
-    public void unCollectCompany(int position) {
-        // Same request shape as the follow call, keyed by collectMemberId, but sent to
-        // unAttenUser.
-        Map<String, Object> params = new HashMap<>();
-        params.put("collectMemberId", data.get(position).getMemberId());
-
-        showLoading();
-        HttpClient.get().getSeedCircleApi()
-                .unAttenUser(params)
-                .compose(RxScheduler.Obs_io_main())
-                .as(bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>() {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        hideLoading();
-                        // A code of 1 removes the id via UserUtil, clears the bean's flag and
-                        // redraws only that row. Any other code toasts the message and keeps the
-                        // row shown as followed.
-                        if (result.getResultCode() == 1) {
-                            //取关成功
-                            UserUtil.removeAttenUser(data.get(position).getMemberId());
-                            data.get(position).setIfAttention(false);
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            ToastUtils.show(result.getResultMsg());
-                        }
+                    .subscribe(attentionObserver(item, memberId, true));
+        } else {
+            HttpClient.get().getSeedCircleApi()
+                    .unAttenUser(params)
+                    .compose(RxScheduler.Obs_io_main())
+                    .as(bindAutoDispose())
+                    .subscribe(attentionObserver(item, memberId, false));
+        }
+    }
+
+    private BaseObserver<BaseHintResult> attentionObserver(PersonalCentrePayAttenBean item, int memberId,
+                                                           boolean attend) {
+        return new BaseObserver<BaseHintResult>() {
+            @Override
+            public void onSuccess(BaseHintResult result) {
+                pendingMemberIds.remove(memberId);
+                hideLoading();
+                // A code of 1 updates UserUtil with the tapped member's id, sets the flag and
+                // redraws that member's row wherever it now sits. Any other code changes nothing
+                // locally and only toasts the server message.
+                if (result.getResultCode() == 1) {
+                    if (attend) {
+                        //关注成功
+                        UserUtil.addAttenUser(memberId);
+                    } else {
+                        //取关成功
+                        UserUtil.removeAttenUser(memberId);
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // On failure the row's follow flag is left as it was, and only the error
-                        // text is toasted.
-                        hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                    applyAttention(item, memberId, attend);
+                } else {
+                    ToastUtils.show(result.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // On failure the row's follow flag is left as it was, and only the error
+                // text is toasted. The member may be tapped again.
+                pendingMemberIds.remove(memberId);
+                hideLoading();
+                ToastUtils.show(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Sets the follow flag on the tapped bean and on every row of the current list that shows the
+     * same member, redrawing each such row at its present position.
+     */
+    private void applyAttention(PersonalCentrePayAttenBean item, int memberId, boolean attend) {
+        item.setIfAttention(attend);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PersonalCentrePayAttenBean row = data.get(i);
+            int rowMemberId = row.getMemberId();
+            if (rowMemberId == memberId) {
+                row.setIfAttention(attend);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at position in the shown list, or null when no list has loaded yet or the
+     * position lies outside it.
+     */
+    private PersonalCentrePayAttenBean getRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 }
